Browsing-history records keep their price and image count as text, and the class leaves every caller to parse them. A list therefore cannot be ordered by price or narrowed to a price range without each screen writing its own conversion and deciding for itself what an empty or wordy price means.

We want a history record to give both values as numbers, to say whether its price lies in a given range, and to be sortable by price in either direction. Anything that is not a plain number counts as unknown, never as zero, and sorts last. Stored data and displayed text must stay unchanged.

The record holds its price as a String bound to the price column, and the comment above that field says outright that price and image count are text and that a caller must parse them before doing arithmetic. The getter hands the text back as it was set. That is enough for showing a price, but it leaves any numeric question to whoever holds the record.

The trouble shows as soon as someone wants to order a list. Take two records priced "128" and "99". Comparing the strings puts "128" first, because '1' sorts before '9', so the dearer item comes out as the cheaper. The only way round it today is to convert at the call site, and each call site then has to invent its own answer for an empty string or a price with words in it. Those answers would soon differ between screens.

The obvious alternative is to make the field itself numeric. I rule that out because the field is mapped to a column in a table that already exists on users' devices, and the old rows hold text. The adapter also concatenates getPrice() into what it displays and passes getImgcount() to TextUtils.isEmpty, so both getters have to keep returning strings. The numeric reading therefore sits beside the text and is worked out on demand, with no new field for the database layer to map.

I call the readings parsePrice and parseImgcount and avoid a get prefix. In this class a getter means a mapped column, and these two are derived. The names also keep them out of the way of any code that walks bean properties, should there be some elsewhere in the program. The verb tells the reader that work happens on each call, which a getter would hide.

Next comes what counts as a number. I accept digits with an optional fraction, after trimming surrounding whitespace, and nothing else. BigDecimal's own constructor is more generous: it takes signs and exponents, so "-5" or "1e3" would pass as prices. Neither is something I would want to sort a travel product by. Checking the shape first also means the BigDecimal constructor only receives text it can read, so parsePrice needs no exception handling.

The harder choice is text such as "99起", which means "from 99". Pulling the first run of digits out of it would look helpful, but the same trick turns "1,280" into 1, which is worse than having no answer. I prefer to report such a value as unknown. If the server probably does send grouped or decorated prices, that still has to be checked, and the accepted shape can then be widened in one place.

Unknown is represented by null for both readings. Zero would be wrong for price, since a free item is a real case: "0" must give a zero amount and sit at the cheap end, while an empty price must not. The cost is that callers have to test for null, and with the Integer from parseImgcount a careless unboxing would throw. The comments on both methods say so plainly, and I think that is better than a magic number that could slip into a sum.

BigDecimal rather than double is the natural type for money here. It keeps "19.90" exact, and its compareTo ignores scale, so "99" and "99.00" compare as equal. I have to use compareTo and not equals throughout, because equals would treat those two as different.

The image count follows the same rule, with whole digits only. One extra case remains: a string of digits too long for an int passes the shape check and then makes Integer.valueOf throw NumberFormatException. I catch that and answer null, since a count that size is as unusable as a word. So "12" gives 12, while "", "12张" and "99999999999" all give null.

For ordering I want both directions, and the direction must not move the unknown prices. Wrapping the ascending comparator in Collections.reverseOrder would do exactly that and push every unpriced record to the top of the high-to-low list. So one small comparator class takes the direction as a flag and settles the null cases before it looks at the flag. With prices "128", "" and "99", low to high gives "99", "128", "", and high to low gives "128", "99", "". The helpers for null ordering in newer Java libraries would read more neatly, but they are missing on older Android versions, so I write the comparison by hand.

Two records with equal or equally unknown prices compare as 0. Collections.sort is stable, so they keep the order the list already had, which in a history list is probably the order of viewing. I add no tie-break on name or id, because that would scramble the sequence for no gain. The comparator does parse on every comparison. For a list of recently viewed items that is cheap, and remembering the parsed value would mean a second field to keep in step with setPrice and with whatever the database layer writes.

The range check takes a lower and an upper bound, both inclusive, and either may be null to leave that side open. A filter such as "up to 200" then needs no invented minimum. A record with an unknown price is never within a range, even when both bounds are null, since the question is about a price the record does not have. For "128", a range of 100 to 128 matches and a range of 129 upward does not.

Two comments stop being true and need mending. The one at the top states that the class holds no logic, and the one above the price says that a caller must parse the text. The first should say which logic there is and that its results are not stored; the second should point to the numeric readings while still explaining that the columns are text. The comparators and patterns are static and carry no @Column, so they should play no part in the table mapping.

Tests should pin the shapes that are easy to get wrong. "0" is a price and "" is not; " 99 " reads as 99; "-5", "1e3", "1,280" and "99起" are unknown; null text is unknown and does not throw. Sorting needs a list that mixes known and unknown prices, run in both directions, plus a pair like "99" and "99.00" to show that equal amounts keep their places. The range check needs its two boundary values and its open sides. It is also worth asserting that getPrice and getImgcount return exactly the text that was set after the numeric methods have been called.

@@ -2,16 +2,39 @@
  * Maps one browsing-history record to a row of the xUtils database table "userhistory", with each
  * field bound to a column of the same name through @Column. It carries the content's id, type,
  * name, image, price, rating and location, flags for special-price and colorful-holiday content,
- * and an int that marks the kind of history. The class holds no logic. The xUtils database layer
- * reads and writes these fields by reflection when rows are saved, queried or deleted.
+ * and an int that marks the kind of history. The only logic here reads the text price and image
+ * count as numbers and orders records by price; none of those results are stored. The xUtils
+ * database layer reads and writes the @Column fields by reflection when rows are saved, queried or
+ * deleted.
  */
 package com.tj.shz.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "userhistory")
 public class UserHistory{
+
+	/**
+	 * Shapes accepted as numbers: digits only, with an optional fraction for amounts. Signs,
+	 * exponents, grouping commas and words are refused instead of being guessed at.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+	/**
+	 * Orders records by price, cheapest first. Records without a readable price come last.
+	 */
+	public static final Comparator<UserHistory> PRICE_LOW_TO_HIGH = new PriceOrder(false);
+
+	/**
+	 * Orders records by price, dearest first. Records without a readable price still come last.
+	 */
+	public static final Comparator<UserHistory> PRICE_HIGH_TO_LOW = new PriceOrder(true);
 
 	/**
 	 * Primary key of the table; isId=true makes xUtils use it as the row identifier when rows are
@@ -36,8 +59,9 @@
 	@Column(name = "contentdesc")
 	private String contentdesc;//内容描述
 	/**
-	 * Price and image count are stored as text, so a caller must parse them before doing any
-	 * arithmetic.
+	 * Price and image count are stored as text and their getters return that text unchanged. Use
+	 * parsePrice() and parseImgcount() for arithmetic or comparison; both return null when the
+	 * text is not a plain number.
 	 */
 	@Column(name = "price")
 	private String price;//内容价格
@@ -138,6 +162,35 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Reads the price as a number. A price of "0" is a real amount and gives zero.
+	 *
+	 * @return the amount, or null when the price is missing or is not a plain number
+	 */
+	public BigDecimal parsePrice() {
+		String number = plainNumber(price, DECIMAL_NUMBER);
+		return number == null ? null : new BigDecimal(number);
+	}
+
+	/**
+	 * Tells whether the price lies in a range. Both ends are inclusive.
+	 *
+	 * @param min lowest accepted price, or null for no lower end
+	 * @param max highest accepted price, or null for no upper end
+	 * @return false also when the record has no readable price, whatever the range
+	 */
+	public boolean hasPriceBetween(BigDecimal min, BigDecimal max) {
+		BigDecimal value = parsePrice();
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || value.compareTo(max) <= 0;
+	}
+
 	public int getRating() {
 		return rating;
 	}
@@ -157,6 +210,23 @@
 		this.imgcount = imgcount;
 	}
 
+	/**
+	 * Reads the image count as a number. Check for null before unboxing the result.
+	 *
+	 * @return the count, or null when it is missing, not a whole number or too large for an int
+	 */
+	public Integer parseImgcount() {
+		String number = plainNumber(imgcount, WHOLE_NUMBER);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;// 超出int范围
+		}
+	}
+
 	public int getBuyerlimit() {
 		return buyerlimit;
 	}
@@ -188,4 +258,43 @@
 	public void setFromflag(int fromflag) {
 		this.fromflag = fromflag;
 	}
+
+	/**
+	 * Returns the trimmed text when all of it has the given shape, otherwise null.
+	 */
+	private static String plainNumber(String text, Pattern shape) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return shape.matcher(trimmed).matches() ? trimmed : null;
+	}
+
+	/**
+	 * Compares records by price. The direction applies to readable prices only, so records
+	 * without one stay at the end either way.
+	 */
+	private static class PriceOrder implements Comparator<UserHistory> {
+		private final boolean highFirst;
+
+		PriceOrder(boolean highFirst) {
+			this.highFirst = highFirst;
+		}
+
+		@Override
+		public int compare(UserHistory lhs, UserHistory rhs) {
+			BigDecimal left = lhs.parsePrice();
+			BigDecimal right = rhs.parsePrice();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return highFirst ? right.compareTo(left) : left.compareTo(right);
+		}
+	}
 }
